Looking up a system add-on by its id is written as a long chain of near-identical comparisons, one branch per constant, each naming its constant twice. Adding an add-on means copying a branch and changing both names, and a slip there returns the wrong constant without any complaint. Please make the lookup state the set of known add-ons once and search it plainly, and have the documentation of both lookup methods say what comes back when nothing matches. Results must stay exactly as they are, including null for an unknown id and the exception for a null one.

The heart of getInstanceFromId is an else-if ladder with fourteen branches. After the null guard, each branch asks whether val equals one constant and, if so, returns that same constant. Nothing differs between branches except the name, and that name appears twice in each. When no branch applies, control falls out of the ladder and the method returns null.

The ladder works today, so this is about the shape of the code and not about a wrong answer. The weakness is that the two names in a branch have to agree and nothing enforces it. Somebody who copies the DITA_PUBLISHING branch for a new add-on and updates only the condition gets a method that compiles and hands back the wrong constant. The layout has already begun to drift too: the last two branches put else on its own line while most of the others keep it beside the closing brace.

What the method really does is search a fixed set and return the member that matches. I want the code to say that directly, so I put the fourteen constants into one private list, KNOWN_ADD_ONS, and let the method walk it. The loop tests val.equals(addOn) and returns addOn, so the thing compared and the thing returned are the same variable and can no longer disagree.

A hash map keyed by id is the obvious alternative, and it would avoid the walk. I decide against it because it would make the result depend on Id.hashCode agreeing with Id.equals, including between a plain Id and an instance of this subclass. That is probably the case, but the present code does not rely on it, and with fourteen entries there is no speed worth buying with a new assumption. A linear walk keeps the same comparison, with val as the receiver and the constant as the argument, in the same order as before.

I also consider having the constructor register each instance in a static collection, which would spare people from listing constants at all. It would need that collection to be initialised ahead of the constants and would publish an object before its construction has finished. An explicit list is duller and easier to trust. I wrap it with Collections.unmodifiableList because its content is meant to be fixed once the class has loaded; a bare array would also work, but its slots could be reassigned from inside the class.

Placement matters, since static fields are initialised in textual order. The list goes directly after CFS_ICI_LOCKDOWN, the last constant in the ladder, so every element exists by the time the list is built. If someone later declares a constant below the list and names it inside the list, the compiler rejects the forward reference, so a null entry cannot slip in that way.

One duty remains: a new constant still has to be added to the list, just as it needed a branch before. Forgetting it gives null for that id, which is the same failure as forgetting a branch today. The comment on the list says so, right where the next person will be adding a constant. What does disappear is the chance of a mismatched pair.

Take an id built from "{CE460ADD-0000-0000-0000-00000000000E}", the value of CFS_ICI_LOCKDOWN. Under the present lines thirteen conditions are false, the fourteenth is true, and CFS_ICI_LOCKDOWN is returned. Under the new lines the loop passes over thirteen entries and returns the fourteenth, which is the same object, so callers comparing by reference see no difference.

Now take an id ending in 00000000000F with the same leading groups, which equals none of the fourteen. Today every condition fails and the method reaches return null; with the loop, the walk ends without a hit and reaches that same return null. A null argument never gets as far as the search in either form, because the guard ahead of it throws EngineRuntimeException with E_NULL_OR_INVALID_PARAM_VALUE, and I leave that guard alone.

getInstanceFromString is the other way into this search. After its own check it stores the new Id in a local that is used once, on the very next line, so I pass it straight through to getInstanceFromId. Its @return tag only repeats the type name, which hides the fact that a well-formed guid can still produce null. I make the tag say that, and give getInstanceFromId matching @param and @return tags. Its comment also has to mention the list, now that the list is what gets searched.

Serialization deserves a moment's thought because the class cares about it: the comment just below the new field says the class adds no serialized fields of its own. A static field is never part of an instance's serialized state, so that statement remains true and the stored form is unaffected. The only other requirement is three imports from java.util. The field is private and both method signatures stay the same, so callers have nothing to adapt.

A test should pin down identity for the whole set: for each of the fourteen constants, build a plain Id from its string form and assert that getInstanceFromId returns that very object, using assertSame and not mere equality. That catches an entry left out of the list. Beside it belong one well-formed guid outside the set, expected to give null through both methods, and a null argument to each, expected to throw. A reflective check that every public constant of this type can be found by its own id would also catch a future constant that somebody forgets to list.

@@ -6,6 +6,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines constants related to ID property values of 
@@ -70,6 +73,26 @@
     public static final SystemAddOnId CFS_ICI_LOCKDOWN = new SystemAddOnId("{CE460ADD-0000-0000-0000-00000000000E}");
 
     /**
+     * Every constant above, in declaration order. The lookups below search this list, so a new
+     * constant has to be added here as well.
+     */
+    private static final List<SystemAddOnId> KNOWN_ADD_ONS = Collections.unmodifiableList(Arrays.asList(
+            CONTENT_ENGINE_BASE,
+            CFS_IS,
+            PROCESS_ENGINE,
+            APPLICATION_BASE,
+            PUBLISHING,
+            STORED_SEARCH,
+            WORKPLACE_BASE,
+            WORKPLACE_TEMPLATES,
+            WORKPLACE_EMAIL,
+            WORKPLACE_ROLES,
+            WORKPLACE_FORMS,
+            DITA_PUBLISHING,
+            WORKPLACE_XT_EXTENSIONS,
+            CFS_ICI_LOCKDOWN));
+
+    /**
      * Empty, so this class adds no serialized fields of its own beyond what Id writes.
      */
     private static final ObjectStreamField[] serialPersistentFields = {};
@@ -87,56 +110,33 @@
      * getInstanceFromString method
      * 
      * @param val String value of guid of system add-on
-     * @return SystemAddOnId
+     * @return the matching constant, or null if the guid belongs to none of them
      */
     public static SystemAddOnId getInstanceFromString(String val) {
         // Both null and strings that isId rejects throw, before any Id is constructed.
         if (val == null || !isId(val)) {
             throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "value");
         }
-        Id id = new Id(val);
-        return getInstanceFromId(id);
+        return getInstanceFromId(new Id(val));
 
     }
 
     /**
-     * Matching uses Id.equals against each constant in turn. A non-null id matching none of them
-     * returns null rather than throwing.
+     * Matching uses Id.equals against each entry of KNOWN_ADD_ONS in turn. A non-null id matching
+     * none of them returns null rather than throwing.
+     * 
+     * @param val id of system add-on
+     * @return the matching constant, or null if the id belongs to none of them
      */
     public static SystemAddOnId getInstanceFromId(Id val) {
         if (val == null) {
             throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "value");
         } 
-        else if (val.equals(CONTENT_ENGINE_BASE)) {
-            return CONTENT_ENGINE_BASE;
-        } else if (val.equals(CFS_IS)) {
-            return CFS_IS;
-        } else if (val.equals(PROCESS_ENGINE)) {
-            return PROCESS_ENGINE;
-        } else if (val.equals(APPLICATION_BASE)) {
-            return APPLICATION_BASE;
-        } else if (val.equals(PUBLISHING)) {
-            return PUBLISHING;
-        } else if (val.equals(STORED_SEARCH)) {
-            return STORED_SEARCH;
-        } else if (val.equals(WORKPLACE_BASE)) {
-            return WORKPLACE_BASE;
-        } else if (val.equals(WORKPLACE_TEMPLATES)) {
-            return WORKPLACE_TEMPLATES;
-        } else if (val.equals(WORKPLACE_EMAIL)) {
-            return WORKPLACE_EMAIL;
-        } else if (val.equals(WORKPLACE_ROLES)) {
-            return WORKPLACE_ROLES;
-        } else if (val.equals(WORKPLACE_FORMS)) {
-            return WORKPLACE_FORMS;
-        } else if (val.equals(DITA_PUBLISHING)) {
-            return DITA_PUBLISHING;
-        }
-        else if (val.equals(WORKPLACE_XT_EXTENSIONS)) {
-            return WORKPLACE_XT_EXTENSIONS;
-        }
-        else if (val.equals(CFS_ICI_LOCKDOWN)) {
-            return CFS_ICI_LOCKDOWN;
+
+        for (SystemAddOnId addOn : KNOWN_ADD_ONS) {
+            if (val.equals(addOn)) {
+                return addOn;
+            }
         }
 
         return null;
